The analytics event sent when a pop is dismissed carries only a call id and the display time. Display time cannot be broken down by business, pop, URL or source page without joining it to the call event. The dismissal event should carry those details itself, while the call event keeps its contents.

The call event, StdSemiPop_CallStdPop, is sent with fromPageName, bizId, popId, url and callId. The event sent on dismissal, StdSemiPop_ShowStdPop, starts from an empty kvMap and gets only callId and showTime. Anyone asking how long the pops of one bizId stay open has to match the two events on callId, and a dismissal whose call event was lost cannot be attributed to a business or a source page at all.

I want both events to take their identifying entries from one place. Copying the four missing assignments into onDismissed would work, but the callId expression is already written out twice, and two longer lists would drift apart more easily. A small local function inside showPop can use params, pageName and startTime directly, so nothing has to be passed around. I prefer a function to one shared JSONObject: each event gets its own map, so adding showTime on dismissal cannot leak into the call event, and params is still read when each event is built, as it is now.

Take popId "p1", bizId "b1", url "u1", page name "Home", startTime 10000 and a dismissal at 13500. Today the dismissal args are callId "p1_10000" and showTime 3500. Afterwards they are fromPageName "Home", bizId "b1", popId "p1", url "u1", callId "p1_10000" and showTime 3500. The call event args are the same five entries before and after, with no showTime.

The page name is the one worked out when the pop was requested, which is what a source page should mean even if the user is elsewhere by the time of dismissal. If params changes while the pop is open, the dismissal event reflects the later values, which is already true of popId inside callId. The extra keys are additive, though reports that expect exactly two args probably deserve a check. A test should pin the five shared entries in both events, an equal callId, and showTime only on dismissal. The onClose callback still runs first with the same result.

@@ -106,16 +106,19 @@
         // Falls back to the context's class name when the tracker has no current page name, so
         // fromPageName is never empty.
         val pageName = if (TextUtils.isEmpty(currentPageName)) context::class.java.name else currentPageName
+        // Entries that identify this pop in both the call event and the show event. Each call
+        // builds a new object, so an event can add its own entries without affecting the other.
+        fun newPopTrackArgs() = JSONObject().apply {
+            this["fromPageName"] = pageName
+            this["bizId"] = params.bizId
+            this["popId"] = params.popId
+            this["url"] = params.compatUrl
+            this["callId"] = params.popId + "_" + startTime
+        }
         // Analytics is sent off the main thread, so showing the pop is not delayed by the tracker.
         MegaUtils.runOnNonMain {
             val sendPageStr = "StdSemiPop_CallStdPop"
-            val kvMap = JSONObject().apply {
-                this["fromPageName"] = pageName
-                this["bizId"] = params.bizId
-                this["popId"] = params.popId
-                this["url"] = params.compatUrl
-                this["callId"] = params.popId + "_" + startTime
-            }
+            val kvMap = newPopTrackArgs()
             val arg = JSONObject().apply {
                 this[KEY_ARG1] = sendPageStr
                 this[KEY_ARGS] = kvMap
@@ -131,11 +134,11 @@
             override fun onDismissed(json: JSONObject?) {
                 callback?.callback("onClose", StdPopFinishedResult(json))
                 MegaUtils.runOnNonMain {
-                    val kvMap = JSONObject()
+                    // Carries the same identifying entries as the call event, plus showTime.
+                    val kvMap = newPopTrackArgs()
                     val arg = JSONObject().apply {
                         this[KEY_ARGS] = kvMap
                     }
-                    kvMap["callId"] = params.popId + "_" + startTime
                     kvMap["showTime"] = SystemClock.elapsedRealtime() - startTime
                     arg[KEY_ARG1] = "StdSemiPop_ShowStdPop"
                     sendUt(arg)
